LevelChunk payloads can carry a list of border block entries after the biome storages, but the chunk decoder reads the count and then throws the entries away. Anything downstream that wants to show or reason about border blocks has no way to get at them short of decoding the payload a second time. The decoded chunk should keep those entries exactly as they arrived, one byte each, and be empty when there are none. When a payload ends partway through the list, the entries that did arrive should be kept and the chunk marked truncated. Existing callers must keep working unchanged.

Right now decodeLevelChunk reads one unsigned byte as the border block count and calls buf.skipBytes with it. The comment there says "Border blocks, skipped." After that the block entities are read until the buffer is empty. The decoder walks over the border data only so it can reach the block entity section, and none of it ends up in the DecodedChunk record. The record's components are sections, biomes, blockEntities and truncated, and that is all any caller gets back.

So the gap is plain. The decoder is the one place that already knows where the border list starts and how long it is, and it discards the list. A caller that wanted the entries would have to re-parse the sub-chunks and the biome storages just to find the offset. That duplicates the whole decoder, including the copy-previous biome marker and the legacy sub-chunk formats.

I want the entries on the decoded chunk as a byte array, in wire order, one byte per entry. I deliberately keep them raw. The class doc describes its results as plain values, and I don't want this decoder to settle what the bits inside each entry mean. Leaving that to the consumer keeps the decoder honest about what it actually verified, which is the count and the byte sequence and nothing more.

The record changes to sections, biomes, blockEntities, borderBlocks, truncated. Adding a component changes the canonical constructor, so I also add a constructor with the old four-argument signature that delegates with an empty border array. Constructions elsewhere in the program keep compiling that way. The accessors that callers use today, such as sections() and blockEntities() on the result of decodeLevelChunk, keep their names and values. I also add a small hasBorderBlocks() so consumers don't have to test the length themselves.

For the empty case I use one shared zero-length array constant rather than allocating per chunk. Most chunks have a count of zero, so most results will point at that constant. Sharing a zero-length array is safe because it has nothing to mutate. The field starts as that constant before the try block, so a payload that fails during the sub-chunks or biomes still returns an empty border array and never null. Nobody has to null-check the new component.

Truncation needs the most care. The method's doc promises that "everything read before that point is kept". Today a short border list makes skipBytes throw IndexOutOfBoundsException, which the existing catch turns into truncated = true. The block entity list stays empty because it is never reached. Plain readBytes into an array of the declared size would behave the same way, but it would throw before copying anything, so a partial list would be lost. That contradicts the promise.

So I size the array to the smaller of the count and buf.readableBytes(). I read that many bytes, and if the array came out shorter than the count I throw IndexOutOfBoundsException myself. That exception lands in the existing catch and gives truncated = true without logging or bumping the malformed counter. That is what the file already does for short data, as opposed to malformed data.

Take a payload whose border count byte is 3 and that ends after two bytes, 0x12 and 0x34. Today skipBytes(3) throws, and the result is truncated with no border information. With the new lines the array is new byte[2], it is filled with 0x12 and 0x34, and the length check then throws. The result is truncated with borderBlocks = {0x12, 0x34}.

For a well-formed payload with a count of 1, the entry 0x05, and then one compound block entity, today's result is one block entity, not truncated, and the 0x05 is gone. The new result has the same block entity and the same flag, plus borderBlocks = {0x05}.

A count of zero never enters the new branch. The border stays the shared empty array and the read position is unchanged, just as skipBytes(0) leaves it today. Since the count comes from readUnsignedByte it cannot exceed 255, so the array needs no upper bound check. The reader's position after the list is identical to what skipBytes produced in every non-truncated case, so the block entity parsing that follows sees the same bytes. decodeSubChunk and the DecodedSubChunk record are untouched, because sub-chunk payloads have no border list. The class Javadoc and the decodeLevelChunk Javadoc each get a sentence about the new component, and the "skipped" comment is replaced, since that is no longer true.

I considered an overload of decodeLevelChunk with a flag to opt into keeping the entries. It would spare a tiny allocation on the rare chunks that have any, but it doubles the entry points for no real gain. The decoder already reads every byte of the list, and copying at most 255 bytes is negligible next to the 4096-entry index work done for each storage. Always keeping the entries also means the record never reports an empty border array for a non-truncated chunk that actually had entries.

Tests should cover four cases. A payload with a zero count should give an empty borderBlocks and hasBorderBlocks() false. A payload with several entries followed by block entities should return the entries in order and the same block entities as before. A payload cut inside the border list should be truncated and keep the prefix that arrived. A payload that fails earlier, for example with an unknown sub-chunk version, should still return a non-null empty border array. It is also worth checking that the four-argument constructor yields an empty border array, so existing construction sites get the same data as before.

@@ -21,13 +21,32 @@
 /**
  * Decoder for Bedrock chunk data: {@code LevelChunk} payloads and
  * {@code SubChunk} payloads. Results are plain values of sections of runtime
- * ids, biome cells and block entity NBT.
+ * ids, biome cells, block entity NBT and the raw border block entries of a
+ * LevelChunk.
  */
 public final class ChunkDecoder {
 
-	/** A decoded LevelChunk payload. */
-	public record DecodedChunk(
-			BedrockSection[] sections, int[][] biomes, List<NbtMap> blockEntities, boolean truncated) {}
+	/** Shared border block list of chunks that carry no entries. */
+	private static final byte[] NO_BORDER_BLOCKS = new byte[0];
+
+	/**
+	 * A decoded LevelChunk payload. {@code borderBlocks} holds the border block entries in
+	 * wire order, one byte each, and is empty when the payload has none or ended before them.
+	 */
+	public record DecodedChunk(BedrockSection[] sections, int[][] biomes, List<NbtMap> blockEntities,
+			byte[] borderBlocks, boolean truncated) {
+
+		/** A decoded chunk without border block entries. */
+		public DecodedChunk(BedrockSection[] sections, int[][] biomes, List<NbtMap> blockEntities,
+				boolean truncated) {
+			this(sections, biomes, blockEntities, NO_BORDER_BLOCKS, truncated);
+		}
+
+		/** Whether the payload listed any border block entries. */
+		public boolean hasBorderBlocks() {
+			return borderBlocks.length > 0;
+		}
+	}
 
 	/** A decoded sub-chunk payload; the section is all air on malformed payloads. */
 	public record DecodedSubChunk(BedrockSection section, int sectionY, List<NbtMap> blockEntities,
@@ -38,6 +57,8 @@
 	/**
 	 * Decode a LevelChunk payload. {@code truncated} marks payloads that ended
 	 * early or were malformed; everything read before that point is kept.
+	 * Border block entries are kept as sent; when the payload ends inside the
+	 * list, the entries that arrived are kept.
 	 */
 	public static DecodedChunk decodeLevelChunk(byte[] data, int subChunkCount,
 			int sectionCount, int minSectionY, BlockMappings mappings) {
@@ -45,6 +66,7 @@
 		var sections = new BedrockSection[sectionCount];
 		int[][] biomes = new int[sectionCount][];
 		var blockEntities = new ArrayList<NbtMap>();
+		byte[] border = NO_BORDER_BLOCKS;
 		boolean trunc = false;
 		// One 4096-entry index buffer is shared by every block and biome storage of this payload.
 		int[] scratch = new int[IdStorage.SIZE];
@@ -67,9 +89,17 @@
 			for (int y = 0; y < sectionCount; y++) {
 				last = biomes[y] = readBiomes(buf, last, scratch);
 			}
-			// Border blocks, skipped.
+			// Border blocks: a count byte, then one byte per entry, kept as sent. A payload that
+			// ends inside the list keeps the entries that arrived and reads as truncated.
 			int borderBlocks = buf.readUnsignedByte();
-			buf.skipBytes(borderBlocks);
+			if (borderBlocks > 0) {
+				border = new byte[Math.min(borderBlocks, buf.readableBytes())];
+				buf.readBytes(border);
+				if (border.length < borderBlocks) {
+					throw new IndexOutOfBoundsException("border block list ends after " + border.length
+							+ " of " + borderBlocks + " entries");
+				}
+			}
 			readBlockEntities(buf, blockEntities);
 		} catch (IndexOutOfBoundsException e) {
 			trunc = true;
@@ -78,7 +108,7 @@
 			Talrorix.LOG.debug("Malformed Bedrock chunk payload", e);
 			DebugStats.inc("world.malformedChunks");
 		}
-		return new DecodedChunk(sections, biomes, blockEntities, trunc);
+		return new DecodedChunk(sections, biomes, blockEntities, border, trunc);
 	}
 
 	/** Decode a sub-chunk payload, including block entities. */
